The room grid has four tabs: all, occupied, vacant and unpaid. Nothing on the screen says how many rooms each one holds. To find out how many are vacant or unpaid, a user has to open each tab and count the cells by hand.

Each tab should show its number of rooms after its name, matching exactly the rooms that tab lists, including zero. The numbers follow the list last loaded, so a search narrows them too. Before the first successful load the tabs read as they do now, and a failed load leaves the numbers alone.

The screen already has everything it needs to answer the question. The class comment says the full list goes into tenementListAllEntities and updateData then filters it into tenementListEntities for the grid. So the device holds every room of the last reply, yet the tabs only ever reveal one slice of it at a time, with no figure attached.

The filter rules live inside the switch in updateData. The first case copies everything, and the other three each run their own iterator loop with a single condition: getNumber() above 0, getNumber() equal to 0, and timeComparison() being false. Each condition is tied to the act of adding a row to the shown list, so nothing else can ask whether a room belongs under a tab without repeating the rule.

That decides the shape of the work. I could write a separate counting loop with its own copies of the three conditions, but then a later change to what counts as unpaid would have to be made twice, and missing one would give a tab that says 5 and lists 4. The promise that matters here is that the number equals the rows, so both have to come from one rule. I pull the conditions into matchesTab, which takes a room and a tab number, and let the filter and the count both call it.

With that in place, the four cases of updateData collapse into one loop over the cached list. The results stay the same. Tab 1 accepts every room, so the loop adds all of them in order, just as addAll does. Tabs 2, 3 and 4 keep their comparisons unchanged. A tab value outside 1 to 4 matches nothing, so the shown list stays empty as it does under a switch with no default, and the no-data check that follows still sees an empty list.

The next choice is when to count. Counting only when a reply arrives would be enough for getNumber(), but timeComparison() sounds as if it depends on the current time, though that is an inference from its name. If so, a room could become unpaid between the reply and a later tap on the unpaid tab, and a figure fixed at reply time would disagree with the grid. Counting inside updateData, directly after the filter loop, keeps the two together every time the rows are rebuilt.

A concrete reply shows the difference. Take three rooms whose numbers are 2, 0 and 1, where timeComparison() is false only for the last. Today the occupied tab lists two rooms, the vacant tab one, the unpaid tab one and the first tab three, and the user learns each figure only by visiting that tab. With the new lines the grid contents are identical, while the four labels carry (3), (2), (1) and (1) as soon as updateData runs, whichever tab is selected.

A second example is a reply with no rooms. The filter loop adds nothing, the no-data view appears as before, and every label ends in (0). I want that zero shown rather than hidden, because it distinguishes a list that loaded and is empty from one that has not loaded at all. Before the first updateData call nothing touches the label text, so the tabs keep their plain names.

The figures need not add up. A room can be both occupied and unpaid, so the last tab overlaps the second and third. If the server ever sends a negative number, that room falls under neither occupied nor vacant, because the conditions are above 0 and equal to 0. Today it would appear only under the first tab and possibly under unpaid, and the counts report exactly that. I leave those rules alone, since redefining them is a different question.

The label names should keep coming from the layout. Hard-coding 全部, 入住, 空租 and 未交款 in the activity would make a second source for text the views already carry, and a later rewording in the layout would be silently overwritten. So initView reads each tab's text once, right after the views are found, and stores it as a string. Every update builds the label from that stored name, so repeated calls give (3) and then (2), never a name with two suffixes.

A failed reply, or a successful one with null data, goes to neither the clear nor the addAll on the cached list, and the existing comment there says the cached and shown rows stay put. The labels should behave the same way, because they describe those rows, and that comment now covers the counts too. On a good reply the class comment has updateData run after the list is filled, so the figures move with the rows. The same holds for a search: the count covers what the server returned for it, which is also all that the tabs can list.

One consequence deserves care. Until now timeComparison() is called only when the unpaid tab is being filtered. Counting calls it for every room on every tab, including on the first load. If that method can throw for a room with a missing or odd date, a failure that today waits for the unpaid tab would surface at once. It is probably safe, since that tab already runs it over the whole list, but its handling of missing dates still has to be checked in TenementListEntity. Its cost matters little: four passes over a list that fits in a room grid.

The other thing to look at on a device is width. Four tabs share a row, probably in equal parts, and a name with a three-digit suffix is noticeably longer than the name alone. I keep the suffix to bare brackets with no space for that reason. The colours and underlines are set by updateTab, which only changes text colour and visibility, so the new text and the selection styling do not interfere with each other.

From the outside little moves. HouseListFragment opens this screen with an ordinary intent, and the event index refers to the class itself; neither depends on how the rows are filtered. The new methods and the stored names are private. The Iterator import goes, because the single loop that replaces the three iterator loops has no use for it.

A test should feed a reply with numbers 2, 0 and 1 and check that each tab's suffix equals the size of the list it shows, on every tab in turn. It should also run updateData twice with different lists to prove the suffix is replaced and not appended, check (0) on an empty reply, and confirm that a failed reply leaves the labels as they were. A room with a negative number is worth including, because it pins that the count follows the filter's comparisons and not an assumption that occupied and vacant cover everything.

@@ -2,7 +2,8 @@
  * Lists the rooms under one aid in a grid, with a search box, pull-to-refresh and four filter
  * tabs: all, occupied, vacant and unpaid. getTenementList fetches the full list into
  * tenementListAllEntities, then updateData filters it by the current tab into
- * tenementListEntities, which the grid adapter shows. A tab tap refilters locally when cached rows
+ * tenementListEntities, which the grid adapter shows, and writes the number of rooms under each
+ * tab into that tab's label. A tab tap refilters locally when cached rows
  * exist and fetches otherwise. Reloads also follow a search, a DeleteListingEvent from EventBus,
  * and an OK result from the registration screen under request code 1000.
  */
@@ -41,7 +42,6 @@
 import com.bradeno.utils.ToastShow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +64,15 @@
     TextView tvVacantRoomLine;
     TextView tvNoPayment;
     TextView tvNoPaymentLine;
+
+    /**
+     * Tab names as the layout gives them; the counted labels are always built from these, so a
+     * new count replaces the old one.
+     */
+    private String labelAll;
+    private String labelMovingIn;
+    private String labelVacantRoom;
+    private String labelNoPayment;
 
 
     private HouseDetailsBaseAdapter adapter;
@@ -111,6 +120,11 @@
         tvVacantRoomLine = findViewById(R.id.tvVacantRoomLine);
         tvNoPayment = findViewById(R.id.tvNoPayment);
         tvNoPaymentLine = findViewById(R.id.tvNoPaymentLine);
+        // Read before any count is written into the tabs.
+        labelAll = tvAll.getText().toString();
+        labelMovingIn = tvMovingIn.getText().toString();
+        labelVacantRoom = tvVacantRoom.getText().toString();
+        labelNoPayment = tvNoPayment.getText().toString();
     }
 
     void afterViews(){
@@ -265,48 +279,45 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the current tab. Occupied keeps getNumber() >
-     * 0, vacant keeps exactly 0, and unpaid keeps rows whose timeComparison() is false. Example:
-     * numbers 2, 0 and 1 give two occupied rows and one vacant row.
+     * Whether a room belongs under the given tab; the grid filter and the tab counts both use this
+     * rule. Occupied keeps getNumber() > 0, vacant keeps exactly 0, and unpaid keeps rows whose
+     * timeComparison() is false. Example: numbers 2, 0 and 1 give two occupied rows and one vacant
+     * row.
+     */
+    private boolean matchesTab(TenementListEntity entity, int type){
+        switch (type){
+            case 1://全部
+                return true;
+            case 2://入住
+                return entity.getNumber()>0;
+            case 3://空租
+                return entity.getNumber()==0;
+            case 4://未交款
+                return !entity.timeComparison();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parameter shadows the field; callers pass the current tab. Refills the grid with the
+     * cached rooms of that tab and refreshes the counts on all four tabs.
      */
     private void updateData(int type){
-        // The cache is not modified while these loops run, so iterating it while filling the other
-        // list is sound.
-        Iterator<TenementListEntity> iterator = tenementListAllEntities.iterator();
         tenementListEntities.clear();
         // Notifying right after the clear shows the emptied grid; the notify at the end shows the
         // filtered result.
         adapter.notifyDataSetChanged();
-        // Any other type value leaves the list empty, so the no-data overlay appears.
-        switch (type){
-            case 1://全部
-                tenementListEntities.addAll(tenementListAllEntities);
-                break;
-            case 2://入住
-                while (iterator.hasNext()) {
-                    TenementListEntity entity = iterator.next();
-                    if (entity.getNumber()>0){
-                        tenementListEntities.add(entity);
-                    }
-                }
-                break;
-            case 3://空租
-                while (iterator.hasNext()) {
-                    TenementListEntity entity = iterator.next();
-                    if (entity.getNumber()==0){
-                        tenementListEntities.add(entity);
-                    }
-                }
-                break;
-            case 4://未交款
-                while (iterator.hasNext()) {
-                    TenementListEntity entity = iterator.next();
-                    if (!entity.timeComparison()){
-                        tenementListEntities.add(entity);
-                    }
-                }
-                break;
-        }
+        // The cache is not modified while this loop runs, so iterating it while filling the other
+        // list is sound. An unknown type value leaves the list empty, so the no-data overlay
+        // appears.
+        for (TenementListEntity entity : tenementListAllEntities) {
+            if (matchesTab(entity, type)){
+                tenementListEntities.add(entity);
+            }
+        }
+        // Counted together with the filtering, so the numbers agree with the rows on show.
+        updateTabCounts();
         // The no-data overlay shows whenever the chosen filter yields no rows, including when the
         // server returned none.
         if (tenementListEntities == null || tenementListEntities.size()==0){
@@ -330,6 +341,27 @@
         tvVacantRoomLine.setVisibility(type == 3? View.VISIBLE:View.GONE);
         tvNoPayment.setTextColor(type == 4?Color.parseColor("#2529B1"):Color.parseColor("#999999"));
         tvNoPaymentLine.setVisibility(type == 4? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Writes the number of cached rooms under each tab after its name, zero included. The numbers
+     * need not add up, as an unpaid room is also counted as occupied or vacant.
+     */
+    private void updateTabCounts(){
+        tvAll.setText(countedLabel(labelAll, 1));
+        tvMovingIn.setText(countedLabel(labelMovingIn, 2));
+        tvVacantRoom.setText(countedLabel(labelVacantRoom, 3));
+        tvNoPayment.setText(countedLabel(labelNoPayment, 4));
+    }
+
+    private String countedLabel(String label, int type){
+        int count = 0;
+        for (TenementListEntity entity : tenementListAllEntities) {
+            if (matchesTab(entity, type)){
+                count++;
+            }
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -354,8 +386,8 @@
                     @Override
                     public void onResponse(AppApiResponseBase<List<TenementListEntity>> response) {
                         super.onResponse(response);
-                        // A failed reply, or one with null data, keeps the cached and shown rows
-                        // unchanged and only toasts the server's message.
+                        // A failed reply, or one with null data, keeps the cached rows, the shown
+                        // rows and the tab counts unchanged and only toasts the server's message.
                         if (response.isSuccess() && response.getData() != null) {
                             tenementListAllEntities.clear();
                             tenementListAllEntities.addAll(response.getData());
